rotateBlockData writes the same four-way facing table out three times. Ladders, the horizontal-index group (bucket, end portal frame, lever, dispenser) and FacingBlock or daylight-sensor blocks each get their own copy for WEST and EAST. The SOUTH handling is also spread across those copies. That is well over a hundred lines of near-identical branches, so a slip in one copy is hard to spot, and supporting a new directional block means pasting the table again. The facing rotation should be defined once and shared by all three cases. Every meta value, for every block and orientation, must come out exactly as it does today.

rotateBlockData turns a block's metadata into the value that matches the piece's orientation. Most of its length comes from three branches that handle facings. The ladder branch reads meta as a horizontal index. On SOUTH it swaps the NORTH and SOUTH indices. On WEST it maps NORTH to WEST, SOUTH to EAST, WEST to NORTH and EAST to SOUTH. On EAST it maps NORTH to EAST, SOUTH to WEST, WEST to NORTH and EAST to SOUTH. The branch for Registry.itemBucket, blockEndPortalFrame, blockLever and blockDispenser has the same WEST and EAST tables written again. Its only difference is SOUTH, where a NORTH or SOUTH index goes through Direction.fromHorizontalIndex(meta).rotateY() instead of being mirrored. The FacingBlock and daylight-sensor branch repeats the tables a third time, but on full direction indices through Direction.fromIndex and getIndex, and it rotates with rotateY on SOUTH.

So there is really one rule here, a way to rotate a piece-local facing into a world facing, with two small variations. One is how SOUTH treats NORTH and SOUTH, mirror or rotateY. The other is how meta is encoded, horizontal index or full index. Because each copy carries its own comparisons, up to four per orientation, nothing but close reading shows that the three copies agree. Anyone adding another directional block would copy one of them again.

My plan is to express the rule once, as a private method that takes a Direction and a flag saying whether SOUTH mirrors. On SOUTH, a NORTH or SOUTH facing is swapped when the flag is set and passed through rotateY when it is not. WEST and EAST share one table. NORTH becomes the orientation itself, SOUTH becomes the other of WEST and EAST, WEST becomes NORTH and EAST becomes SOUTH. Checked against both written-out tables, this gives WEST NORTH→WEST, SOUTH→EAST and EAST NORTH→EAST, SOUTH→WEST, and both keep WEST→NORTH and EAST→SOUTH. Any other facing, and a NORTH or null orientation, returns the facing unchanged. A second private method handles horizontal-index meta. It walks NORTH, SOUTH, WEST and EAST in the order the old comparisons used. When meta equals one of their getHorizontalIndex values, it returns the rotated facing's horizontal index. When meta matches none, it returns meta untouched. This copies the old fall-through to the final return meta.

I also considered keeping the branch layout and writing the tables as int arrays indexed by orientation. That would still leave three sets of arrays. It would also lose the meaning the current code gets from naming Direction constants, and it would tie the code to the numeric horizontal indices, which the file never fixes anywhere. Working in Direction values keeps every number coming from getHorizontalIndex and getIndex, as the present code does.

The FacingBlock branch needs care about what it returns. Today it computes facing with Direction.fromIndex(meta). It returns mapped.getIndex() only when a mapping fires. Otherwise it falls through and returns the original meta, not facing.getIndex(). In the new form I rotate facing and return oriented.getIndex() only when the result differs from facing. Otherwise the branch still falls through to return meta. This matches today's results because none of the old mappings is an identity. WEST and EAST move every horizontal facing to a different one. On SOUTH the mapping is rotateY, applied only to NORTH and SOUTH, and a quarter turn never gives back the same facing. UP and DOWN match nothing, so they return the original meta, as they do now. If fromIndex gives back something outside the four horizontal facings, the comparisons fail and meta is returned, again as now.

A small check on the bucket group. Today SOUTH calls rotateY on Direction.fromHorizontalIndex(meta), and the new helper calls rotateY on the Direction whose horizontal index equalled meta. These are the same as long as fromHorizontalIndex inverts getHorizontalIndex for NORTH and SOUTH. That is almost certainly so, but it is the one equivalence that rests on Direction rather than on this class. A test should pin it.

The order of the tests inside rotateBlockData stays the same. Sandstone and RedstoneComparatorBlock are still tested first. The stairs exclusion still guards the rest. Ladder is tested before coral. The daylight sensor and FacingBlock check still comes before the bucket group, because the bucket group still sits inside the else-if that excludes them. So a block that is, for example, both blockDispenser and a FacingBlock still goes to the full-index path. I leave the coral, stairs, comparator and sandstone mappings alone. Each is a small numeric table that appears only once, so the duplication problem does not affect them.

Example one: orientation WEST, block Registry.blockLadder, meta equal to Direction.NORTH.getHorizontalIndex(). Today the WEST ladder table returns Direction.WEST.getHorizontalIndex(). Under the new code the horizontal helper finds NORTH, the shared rule returns the orientation, WEST, and the result is again Direction.WEST.getHorizontalIndex(). On SOUTH with the same meta, the ladder path mirrors to Direction.SOUTH.getHorizontalIndex() in both versions. For Registry.blockLever on SOUTH, the flag is off, so the result is Direction.NORTH.rotateY().getHorizontalIndex(), which matches today's fromHorizontalIndex(meta).rotateY() path.

Example two: orientation EAST, a FacingBlock with meta whose fromIndex is UP. Today none of the EAST comparisons match, so meta is returned. Under the new code the shared rule returns UP unchanged, oriented equals facing, and the branch falls through to return meta. For the same block with meta decoding to EAST, both versions return Direction.SOUTH.getIndex().

Edge cases: the orientation can be null or NORTH. The old code had no branch for either, so each copy fell through to return meta. The shared rule returns the facing unchanged in both cases, and the horizontal helper then returns its index, which by construction equals meta. Meta values that are not a horizontal index, such as a ladder meta outside the four, match nothing in the loop and come back as they were.

The only new field is a private static array listing the four horizontal facings, used by the loop. Both helpers are private, so the protected surface that subclasses see is unchanged. That includes the rotateBlockData signature, which placeLootChest and probably the concrete pieces call. The comments inside rotateBlockData that said WEST and EAST "map each of the four directions as listed" or "use fixed tables" would be wrong once the tables are gone. They will say that those orientations use the shared facing table. The method's own one-line comment grows to explain which blocks share the rule and how they differ.

A test should loop over every orientation, including null, and over each of the three directional block kinds. For each one it should compare every meta from the horizontal and full index ranges against a copy of the old tables. It should also cover meta values outside those ranges, which must come back unchanged. A meta that decodes to UP or DOWN must return the original meta.

@@ -30,6 +30,12 @@
     * Stored and restored as-is by createTag and load; nothing shown here reads its meaning.
     */
    protected int componentType;
+
+   /**
+    * The four horizontal facings in the order rotateBlockData compares horizontal-index meta
+    * values against them.
+    */
+   private static final Direction[] HORIZONTAL_FACINGS = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
    public int getComponentType() {
       return componentType;
@@ -118,6 +124,57 @@
    }
 
    /**
+    * Maps a piece-local facing onto this piece's orientation. WEST and EAST share one table:
+    * NORTH becomes the orientation itself, SOUTH becomes the other of WEST and EAST, WEST becomes
+    * NORTH and EAST becomes SOUTH. On SOUTH only NORTH and SOUTH change, swapped when
+    * mirrorOnSouth is true and turned with rotateY otherwise. With NORTH or no orientation, and
+    * for any other facing, the facing comes back unchanged.
+    */
+   private Direction orientFacing(Direction facing, boolean mirrorOnSouth) {
+      if (orientation == Direction.SOUTH) {
+         if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+            if (mirrorOnSouth) {
+               return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+            }
+
+            return facing.rotateY();
+         }
+      } else if (orientation == Direction.WEST || orientation == Direction.EAST) {
+         if (facing == Direction.NORTH) {
+            return orientation;
+         }
+
+         if (facing == Direction.SOUTH) {
+            return orientation == Direction.WEST ? Direction.EAST : Direction.WEST;
+         }
+
+         if (facing == Direction.WEST) {
+            return Direction.NORTH;
+         }
+
+         if (facing == Direction.EAST) {
+            return Direction.SOUTH;
+         }
+      }
+
+      return facing;
+   }
+
+   /**
+    * Applies orientFacing to a meta value holding a horizontal index. A value that matches none of
+    * the four horizontal facings comes back unchanged.
+    */
+   private int orientHorizontalMeta(int meta, boolean mirrorOnSouth) {
+      for(Direction facing : HORIZONTAL_FACINGS) {
+         if (meta == facing.getHorizontalIndex()) {
+            return orientFacing(facing, mirrorOnSouth).getHorizontalIndex();
+         }
+      }
+
+      return meta;
+   }
+
+   /**
     * Returns the first piece in list order whose non-null box intersects the given one, or null if
     * none does. Pieces without a box are skipped, not treated as overlapping.
     */
@@ -280,7 +337,9 @@
       return !structurePieceBoundingBox.contains(pos) ? Registry.blockAir.getDefaultState() : world.getBlockStateAt(pos);
    }
 
-   // Maps a block's metadata to match this piece's orientation.
+   // Maps a block's metadata to match this piece's orientation. Ladders, the horizontal-index
+   // group and FacingBlock or daylight-sensor blocks all rotate through orientFacing; they differ
+   // only in how SOUTH treats north and south and in whether meta is a horizontal or full index.
    protected int rotateBlockData(Block blockIn, int meta) {
       // On WEST or EAST, meta 1 becomes 0 and every other value becomes 1.
       if (blockIn == Registry.blockSandstone) {
@@ -311,49 +370,9 @@
          }
       } else if (blockIn != Registry.blockStoneStairs && blockIn != Registry.blockOakStairs && blockIn != Registry.blockNetherBrickStairs && blockIn != Registry.blockPurpur && blockIn != Registry.blockSandstoneStairs) {
          // Ladder meta is treated as a horizontal index: SOUTH swaps north and south, and WEST and
-         // EAST map each of the four directions as listed.
+         // EAST use the shared facing table in orientFacing.
          if (blockIn == Registry.blockLadder) {
-            if (orientation == Direction.SOUTH) {
-               if (meta == Direction.NORTH.getHorizontalIndex()) {
-                  return Direction.SOUTH.getHorizontalIndex();
-               }
-
-               if (meta == Direction.SOUTH.getHorizontalIndex()) {
-                  return Direction.NORTH.getHorizontalIndex();
-               }
-            } else if (orientation == Direction.WEST) {
-               if (meta == Direction.NORTH.getHorizontalIndex()) {
-                  return Direction.WEST.getHorizontalIndex();
-               }
-
-               if (meta == Direction.SOUTH.getHorizontalIndex()) {
-                  return Direction.EAST.getHorizontalIndex();
-               }
-
-               if (meta == Direction.WEST.getHorizontalIndex()) {
-                  return Direction.NORTH.getHorizontalIndex();
-               }
-
-               if (meta == Direction.EAST.getHorizontalIndex()) {
-                  return Direction.SOUTH.getHorizontalIndex();
-               }
-            } else if (orientation == Direction.EAST) {
-               if (meta == Direction.NORTH.getHorizontalIndex()) {
-                  return Direction.EAST.getHorizontalIndex();
-               }
-
-               if (meta == Direction.SOUTH.getHorizontalIndex()) {
-                  return Direction.WEST.getHorizontalIndex();
-               }
-
-               if (meta == Direction.WEST.getHorizontalIndex()) {
-                  return Direction.NORTH.getHorizontalIndex();
-               }
-
-               if (meta == Direction.EAST.getHorizontalIndex()) {
-                  return Direction.SOUTH.getHorizontalIndex();
-               }
-            }
+            return orientHorizontalMeta(meta, true);
          } else if (blockIn == Registry.blockCoralBlock) {
             if (orientation == Direction.SOUTH) {
                if (meta == 3) {
@@ -398,86 +417,18 @@
             }
          } else if (blockIn != Registry.blockDaylightSensor && !(blockIn instanceof FacingBlock)) {
             // These use horizontal indexes. SOUTH rotates north or south with rotateY, while WEST
-            // and EAST use fixed tables.
+            // and EAST use the shared facing table in orientFacing.
             if (blockIn == Registry.itemBucket || blockIn == Registry.blockEndPortalFrame || blockIn == Registry.blockLever || blockIn == Registry.blockDispenser) {
-               if (orientation == Direction.SOUTH) {
-                  if (meta == Direction.NORTH.getHorizontalIndex() || meta == Direction.SOUTH.getHorizontalIndex()) {
-                     return Direction.fromHorizontalIndex(meta).rotateY().getHorizontalIndex();
-                  }
-               } else if (orientation == Direction.WEST) {
-                  if (meta == Direction.NORTH.getHorizontalIndex()) {
-                     return Direction.WEST.getHorizontalIndex();
-                  }
-
-                  if (meta == Direction.SOUTH.getHorizontalIndex()) {
-                     return Direction.EAST.getHorizontalIndex();
-                  }
-
-                  if (meta == Direction.WEST.getHorizontalIndex()) {
-                     return Direction.NORTH.getHorizontalIndex();
-                  }
-
-                  if (meta == Direction.EAST.getHorizontalIndex()) {
-                     return Direction.SOUTH.getHorizontalIndex();
-                  }
-               } else if (orientation == Direction.EAST) {
-                  if (meta == Direction.NORTH.getHorizontalIndex()) {
-                     return Direction.EAST.getHorizontalIndex();
-                  }
-
-                  if (meta == Direction.SOUTH.getHorizontalIndex()) {
-                     return Direction.WEST.getHorizontalIndex();
-                  }
-
-                  if (meta == Direction.WEST.getHorizontalIndex()) {
-                     return Direction.NORTH.getHorizontalIndex();
-                  }
-
-                  if (meta == Direction.EAST.getHorizontalIndex()) {
-                     return Direction.SOUTH.getHorizontalIndex();
-                  }
-               }
+               return orientHorizontalMeta(meta, false);
             }
          } else {
             // Here meta is read as a full direction index with fromIndex and written back with
-            // getIndex, unlike the horizontal-index branches.
+            // getIndex, unlike the horizontal-index branches. A facing the shared table leaves
+            // alone, such as UP or DOWN, keeps the original meta.
             Direction facing = Direction.fromIndex(meta);
-            if (orientation == Direction.SOUTH) {
-               if (facing == Direction.SOUTH || facing == Direction.NORTH) {
-                  return facing.rotateY().getIndex();
-               }
-            } else if (orientation == Direction.WEST) {
-               if (facing == Direction.NORTH) {
-                  return Direction.WEST.getIndex();
-               }
-
-               if (facing == Direction.SOUTH) {
-                  return Direction.EAST.getIndex();
-               }
-
-               if (facing == Direction.WEST) {
-                  return Direction.NORTH.getIndex();
-               }
-
-               if (facing == Direction.EAST) {
-                  return Direction.SOUTH.getIndex();
-               }
-            } else if (orientation == Direction.EAST) {
-               if (facing == Direction.NORTH) {
-                  return Direction.EAST.getIndex();
-               }
-
-               if (facing == Direction.SOUTH) {
-                  return Direction.WEST.getIndex();
-               }
-
-               if (facing == Direction.WEST) {
-                  return Direction.NORTH.getIndex();
-               }
-
-               if (facing == Direction.EAST) {
-                  return Direction.SOUTH.getIndex();
-               }
+            Direction oriented = orientFacing(facing, false);
+            if (oriented != facing) {
+               return oriented.getIndex();
             }
          }
       } else if (orientation == Direction.SOUTH) {
